The article list adapter does not build and recycle its rows the way ListView expects. It gives the first row its own view type, 1, but still declares only one view type. The adapter contract requires every type to be below the declared count, so the first row's type is out of range. Rows are also inflated with no parent, so the size and margin attributes on the row layout's root element are dropped. The adapter should declare a type count that covers every type it returns. Rows should be inflated against the list so the layout file's own attributes apply.

The adapter answers getItemViewType with 1 for position 0 and 0 for every later position. It does not override getViewTypeCount, so BaseAdapter's default count of 1 applies. The Adapter contract says every value returned by getItemViewType must lie between 0 and getViewTypeCount() - 1. With a count of 1 the only legal type is 0. The first row's type is therefore outside the declared range. The comment above the branch says the first item is meant to get its own view type, so the intent is clear. The declaration that makes that type legal is missing.

Two examples make this concrete. For position 3 the branch returns 0, which lies in the range 0..0 today and in 0..1 after the fix. For position 0 the branch returns 1. Today that is outside 0..0. Once the adapter declares two types, 1 is inside 0..1. The mapping from position to type stays the same: position 0 still gives 1 and every later position still gives 0, so the Javadoc sentence about position 3 stays true. Only the declared count changes.

I could instead drop the getItemViewType override, or make it always return 0. That would satisfy the contract, but it throws away the stated design of a distinct first row. A later change that gives the first row a different look would then have to add both overrides again. Declaring the count keeps the design and makes it consistent. The cost is small. The recycler keeps two pools of scrap views instead of one. At most one view ever lands in the type-1 pool, because only position 0 produces that type.

I also want to get rid of the bare literals. The numbers 0 and 1 in the branch and the 2 in the new count must agree with each other, and nothing ties them together today. I will name them as private constants in the adapter: one for the first row, one for the normal rows, and one for the number of types. Their values are 1, 0 and 2, exactly as the branch returns today. They are private, so no class outside the adapter can come to depend on them.

The second problem is in getView. When convertView is null, the row is inflated with LayoutInflater.from(mContext).inflate(R.layout.headitem_artical_item, null). With a null root, the inflater cannot create layout params for the root element. Attributes such as layout_height and layout_margin on the outer element of the row layout are read and then thrown away. ListView then gives the row its own default params. So any fixed height or margin the layout file probably sets on its root has no effect, and the row is sized only by its content. Inflating against the parent with attachToRoot set to false lets the parent build params from those attributes without adding the view to the list itself. ListView must do that adding when it lays out the row.

The constructor already fetches a LayoutInflater into m_inflater, but getView ignores it and asks LayoutInflater.from(mContext) for one on every inflation. I will use the stored field with the parent and false. The call then honours the layout attributes and also uses the inflater the adapter was built to hold. The mContext field stays, because it is part of the adapter's state and may be relied on later. The LayoutInflater import is still needed for the field type.

Both problems sit on the same path: how the adapter hands rows to ListView. The type count decides which pool a recycled view comes from, and the inflation decides how a new row is measured. The holder logic does not change. A recycled convertView still carries its Holder in the tag, and with a correct type count ListView only passes back a view scrapped under the same type. Both types use the same layout, so the holder lookup is correct either way. The comment above the null check should say this, and should say why the parent is passed. I will also extend the header comment by a sentence, so that it states that the first row has its own view type and that two types are declared.

Edge cases. With an empty list getCount is 0, so getItemViewType is never called, and the type count does not matter. With a list of one item, only type 1 is ever used, which the declared count now allows. If the list the caller holds changes size, getItemViewType still depends only on position, so the first-row type moves with whatever item is first. That is the behaviour today as well.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 1 for position 0 and 0 for positions 1 and beyond, and each such value is below the count. The test could walk every position of a list of, say, four beans and assert 0 <= type < getViewTypeCount(). A second test could inflate a row through getView with a real parent ViewGroup, for example a ListView, and check that the returned view's layout params are not null and are of the kind that parent generates. That shows the inflation used the parent. Passing the returned view back as convertView for the same position should give back the same view with its Holder intact.

@@ -2,7 +2,8 @@
  * Adapts a list of article beans into list rows, each built from the headitem_artical_item layout
  * with a logo image, title, origin and times text. The adapter holds the caller's list by
  * reference, so getCount, getItem and getView read its current contents. getView caches each row's
- * child views in a Holder stored as the view's tag.
+ * child views in a Holder stored as the view's tag. The first row has its own view type, and the
+ * adapter declares two view types so that every type it reports lies within the declared count.
  */
 package com.test.news.tools.widgets.adapter;
 
@@ -24,6 +25,12 @@
 	private Context mContext;
 	private List<HeadItemArticalBean> mData;
 	LayoutInflater m_inflater = null;
+	/** View type of the first row. */
+	private static final int TYPE_FIRST = 1;
+	/** View type of every row after the first. */
+	private static final int TYPE_NORMAL = 0;
+	/** Number of distinct view types getItemViewType can return. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public JokeItemAdapter(Context context,List<HeadItemArticalBean> list){
 		this.mContext = context;
@@ -38,9 +45,18 @@
 	public int getItemViewType(int position){
 		// the first item gets its own view type
 		if(position > 0)
-			return 0;
+			return TYPE_NORMAL;
 		else
-			return 1;
+			return TYPE_FIRST;
+	}
+
+	/**
+	 * Every value returned by getItemViewType must lie in 0 .. getViewTypeCount() - 1. The first
+	 * row uses type 1, so two types are declared; the default count of 1 would leave it out of range.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -63,11 +79,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// A null convertView means there is no row to recycle. The layout is inflated and its
+		// A null convertView means there is no row to recycle. The layout is inflated against the
+		// parent without attaching it, so the root element's layout attributes are kept, and its
 		// views are looked up once and saved in the tag, so recycled rows skip the findViewById
-		// calls.
+		// calls. A recycled convertView always comes from a row of the same view type, and both
+		// types share this layout, so its tag holds a matching Holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.headitem_artical_item, null);
+			convertView = m_inflater.inflate(R.layout.headitem_artical_item, parent, false);
 			holder = new Holder();
 			holder.iv_artical_logo  = (ImageView)convertView.findViewById(R.id.iv_artical_logo);
 			holder.tv_artical_title = (TextView)convertView.findViewById(R.id.tv_artical_title);
